The image view can only be zoomed by pinching, so anyone holding the phone in one hand cannot enlarge a picture at all. Getting back to normal size also takes a pinch all the way down. Please let a double tap on an image at normal size zoom it to 2x around the tapped spot, and let a double tap at any higher zoom return it to its starting position. A second tap that turns into a drag should not trigger this, nor should an image whose scale type ignores the matrix. Pinch zoom must behave as it does now.

The only thing that changes mScale today is onScale, which runs when mScaleDetector recognises a scaling gesture. It multiplies mScale by the detector's factor, clamps the result to 1..3, scales mMatrix around the focus point, and resets the matrix once the level is exactly 1. Nothing here reacts to a tap, so enlarging a picture depends on a scaling gesture, and so does leaving the zoom.

Leaving the zoom matters as much as entering it. GalleryViewPager asks mCurrentView.isZoomed() before it decides something about its own touch handling, probably whether a swipe may turn the page. isZoomed is simply mScale > 1f, so a picture left at 1.05x still counts as zoomed although it looks almost normal. A double tap that lands on exactly 1 gives a quick and certain way out of that state.

The zoom step needs a second caller, so I move the body of onScale into a private zoomTo that takes the wanted total level and a focus point. Copying the arithmetic into a tap handler would be shorter at first, but the clamp, the update of mScale and the reset at 1x have to stay in step, because mScale is kept separately from the matrix and the matrix is never read back. With one method doing all three, the two gestures cannot drift apart.

Pinch results stay the same. With mScale at 2.5 and a detector factor of 1.5, the present lines compute 3.75, clamp it to 3 and apply a factor of 1.2. Under the new lines onScale passes 3.75 to zoomTo, which clamps to 3, divides by 2.5 and applies the same 1.2 around the same focus. onScale still returns true each time.

For the tap, take a picture at 1x and a double tap at (200, 300). Today mScale stays at 1 and the matrix is untouched. With the new handler the target is 2, the factor is 2, and the matrix scales around (200, 300), so that point stays under the finger while the view's origin maps to (-200, -300). A further double tap sees isZoomed() as true, asks for 1, and the reset clears scale and offset together. The same happens from 2.5x: any zoomed level goes back to the start rather than on to 3x, which makes the gesture a plain two-way switch.

I use the platform's GestureDetector instead of timing taps by hand, since it already knows the system's double-tap timeout and distance. The obvious hook is onDoubleTap, but that fires when the second finger press begins. ScaleGestureDetector can, depending on the target SDK, treat a double tap followed by a drag as a one-finger scale, and acting on the press would make that gesture start from 2x, or from 1x if the picture was already zoomed. So I listen to onDoubleTapEvent and act when the finger lifts, provided it has not travelled further than the system touch slop since the second press. A drag that wanders away and returns still counts as a drag, because the flag is set during the moves and cleared only by the next second press.

Two details of the detector need care. With long press enabled, a second tap that is held can be taken for a long press, after which moves no longer reach the listener and a later drag would go unnoticed. This view has no use for long presses from this detector, so I switch them off. A second finger coming down makes GestureDetector drop the double tap by itself, so a pinch begun that way does not also trigger the switch.

The handler also checks that the scale type is MATRIX. ImageView applies the image matrix only in that mode, so without the check a double tap on a picture in another mode would raise mScale with nothing to show for it, and isZoomed() would then mislead the pager. I leave the pinch path without such a check, because adding one would change what pinching does today.

The tap detector gets each event right after the scale detector in onTouchEvent, and its return value is ignored just as the scale detector's is. The 2x level becomes a constant next to MAX_SCALE and lies within the clamp. The switch is immediate, with no animation; animating would mean deciding what a touch in mid-flight does, and the feature works without it. The comments that describe the gestures need to mention the double tap too.

A test should send two quick taps at one point to a view with scale type MATRIX and check that isZoomed() becomes true and that the point maps to itself under getImageMatrix(). Two more taps should give false and an identity matrix. Further cases should cover a second tap that moves past the slop on a scale type other than MATRIX, a double tap there without movement, and the pinch from 2.5 by 1.5 that ends at 3.

@@ -1,28 +1,33 @@
 /*
- * Applies pinch zoom and one-finger panning to a Matrix and sets it as the image matrix. The zoom
- * level is tracked in mScale, which GalleryViewPager reads through isZoomed.
+ * Applies pinch zoom, double-tap zoom and one-finger panning to a Matrix and sets it as the image
+ * matrix. The zoom level is tracked in mScale, which GalleryViewPager reads through isZoomed.
  */
 package com.solrino.buyerphone.custom.touchView;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * An image that zooms with two fingers (1x to 3x) and moves with one while zoomed.
+ * An image that zooms with two fingers (1x to 3x) and moves with one while zoomed. A double tap
+ * zooms to 2x, or back to 1x if the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
 	/**
 	 * The total zoom, kept here so that the matrix never has to be read back.
 	 */
@@ -43,22 +48,60 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps the new zoom to 1..3 and rescales the step. For example, mScale 2.5 times
-				// 1.5 gives 3.75, which clamps to 3, so the applied factor becomes 1.2.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-				factor = scale / mScale;
-				mScale = scale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				// Back at 1x, resetting also clears any pan offset, so the image returns to its
-				// start.
-				if (mScale == 1f) {
-					mMatrix.reset();
-				}
-				setImageMatrix(mMatrix);
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private float mDownX, mDownY;
+			private boolean mDragged;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownX = event.getX();
+						mDownY = event.getY();
+						mDragged = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) {
+							mDragged = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// Waits for the finger to lift, so that a second tap that becomes a drag
+						// does not zoom. The matrix takes effect only with MATRIX scale type.
+						if (!mDragged && getScaleType() == ScaleType.MATRIX) {
+							zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, mDownX, mDownY);
+						}
+						break;
+					default:
+						break;
+				}
+				return true;
+			}
+		});
+		// A long press would keep later moves of a held second tap from the listener.
+		mTapDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Brings the total zoom to the wanted level, keeping the given point of the view in place.
+	 */
+	private void zoomTo(float wanted, float focusX, float focusY) {
+		// Clamps the new zoom to 1..3 and derives the step from it. For example, going from mScale
+		// 2.5 to 3.75 clamps to 3, so the applied factor becomes 1.2.
+		float scale = Math.max(1f, Math.min(MAX_SCALE, wanted));
+		float factor = scale / mScale;
+		mScale = scale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		// Back at 1x, resetting also clears any pan offset, so the image returns to its start.
+		if (mScale == 1f) {
+			mMatrix.reset();
+		}
+		setImageMatrix(mMatrix);
 	}
 
 	public boolean isZoomed() {
@@ -68,6 +111,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
